The national-team search list always asks for the 64px variant of each flag, because that size is fixed inside the row-binding code. Screens that show the flag larger get a blurry upscaled image, and screens that want small icons download more than they need. The adapter should let its owner choose which flag size to request, and redraw the visible rows when that choice changes. Without that choice, the list should behave exactly as it does now and keep asking for the 64px flags. Sizes that are zero or negative should be rejected.

Today getView builds each flag address by taking the team's flag path, replacing the {SIZE} placeholder with the literal string "64", and putting a fixed base prefix in front. Glide then loads that address into the row's ImageView with DiskCacheStrategy.ALL. The comment above that line says the code requests the 64px variant, and the comment below it gives x/{SIZE}.png becoming x/64.png as an example. The size is a hard-coded literal inside the binding method, so nothing outside the adapter can change it. The placeholder in the path shows that the server expects the caller to pick a size, and the adapter currently picks one size for everyone.

I want an adapter-level setting for the flag size that defaults to 64. I will keep it in a field next to the other per-adapter state, backed by a named default constant so the 64 has one place to live. A public setFlagSize lets the owning screen change it, and a matching getFlagSize lets it read the current value. In getView the literal "64" becomes String.valueOf(mFlagSize). Each bind then reads the current size, in the same way the click listener reads mNatTeams at the time it runs.

I am using a setter rather than another constructor parameter. The activity builds the adapter with four arguments, and a second constructor would be one more signature to maintain for an optional value. A setter also fits the way this adapter already works: updateList is a mutator that swaps state and then calls notifyDataSetChanged. setFlagSize follows that pattern. It stores the new size and redraws, so the rows already on screen reload their flags at the new size instead of waiting until they are recycled.

The setter redraws only when the value actually changes. Setting the same size again therefore does not force every visible row to rebind and restart its Glide request for nothing. A size of zero or below would produce a path such as x/0.png or x/-1.png, which cannot name a real variant. So setFlagSize throws IllegalArgumentException with the rejected value in the message. That follows the task's requirement and surfaces the mistake where it is made, not as a missing image later. I am not checking the size against a list of sizes the server supports. Which variants exist is decided on the server side and probably still has to be confirmed by whoever picks a non-default size.

Here are two example flag paths. With a path like "flags/{SIZE}/bra.png", the current lines request the prefix followed by "flags/64/bra.png". After the change, an adapter that never calls setFlagSize requests exactly the same address. After setFlagSize(128) it requests the prefix followed by "flags/128/bra.png". A path such as "x/{SIZE}.png" becomes "x/64.png" by default and "x/32.png" after setFlagSize(32). A path with no {SIZE} placeholder is unchanged either way, because replace finds nothing to substitute.

Caching needs no special handling. Glide's disk cache is keyed by the load model, which here is the full address string. A different size gives a different address and so a separate cache entry, and there is no risk of a 64px image being served when 128 was asked for. The comment stating that Glide replaces any older request on the reused view still holds. It also covers a row that rebinds after a size change while its earlier load is still running.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the holder reuse and the click callback are independent of the flag size. The activity creates the adapter and calls updateList with mNatTeams or filteredNatTeams. None of those calls touches the new setting, so they compile and behave as before. I also need to fix the comments that the change would make false. The note above the path construction says the 64px variant is requested, and the example below it fixes the size to 64. Both should describe the configurable size and its default. The class header should mention that the flag size defaults to 64 and that changing it redraws the list.

A test should check the following: a new adapter reports getFlagSize() as 64, and its rows request the "64" variant; setFlagSize(128) changes the address built in getView and triggers a data-set-changed notification; setting the same size twice notifies only once; and setFlagSize(0) and setFlagSize(-5) throw IllegalArgumentException while leaving the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays SettingsNatTeam search results in an Android list view, with the team name and a
- * Glide-loaded flag in each row. updateList replaces the list and redraws. getView reuses rows
+ * Glide-loaded flag in each row. The flag variant size defaults to 64 and setFlagSize changes it
+ * and redraws. updateList replaces the list and redraws. getView reuses rows
  * through a holder kept in the view's tag and sets a tap handler that sends the team at that
  * position to the listener, when there is one.
  */
@@ -28,6 +29,11 @@
     private boolean mIsFilterList;
     private IMethodCaller mListener;
 
+    private static final int DEFAULT_FLAG_SIZE = 64;
+
+    // Size substituted for the {SIZE} placeholder in each team's flag path.
+    private int mFlagSize = DEFAULT_FLAG_SIZE;
+
     public SettingNatTeamsSearchAdapter(Context context, List<SettingsNatTeam> natTeams, boolean isfilterlist, IMethodCaller listener) {
         mListener = listener;
         mContext = context;
@@ -40,6 +46,24 @@
         mIsFilterList = isfilterlist;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which flag variant is requested for every row. Visible rows are redrawn when the
+     * size changes.
+     */
+    public void setFlagSize(int flagSize) {
+        if (flagSize <= 0) {
+            throw new IllegalArgumentException("Flag size must be positive: " + flagSize);
+        }
+        if (flagSize != mFlagSize) {
+            mFlagSize = flagSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFlagSize() {
+        return mFlagSize;
     }
 
     public interface IMethodCaller {
@@ -104,11 +128,11 @@
 
         vh.txtCountry.setText(mNatTeams.get(position).getName());
 
-        // The flag path holds a {SIZE} placeholder; request the 64px variant
-        String imgPath = "https://www.teamhub.example/" + mNatTeams.get(position).getFlag().replace("{SIZE}", "64");
+        // The flag path holds a {SIZE} placeholder; request the variant chosen by mFlagSize
+        String imgPath = "https://www.teamhub.example/" + mNatTeams.get(position).getFlag().replace("{SIZE}", String.valueOf(mFlagSize));
 
-        // With the size placeholder set to 64, a path such as x/{SIZE}.png becomes x/64.png. Glide
-        // replaces any older request on the reused view.
+        // With the default size of 64, a path such as x/{SIZE}.png becomes x/64.png; after
+        // setFlagSize(128) it becomes x/128.png. Glide replaces any older request on the reused view.
         GlideApp.with(mContext)
                 .load(imgPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
